The video series model keeps its VIP flag, its playability flag and its total count as raw Strings. Any screen that wants to show a lock, hide the play button or print "N episodes" has to parse these itself. That means repeating the same checks, and a missing or malformed value can crash it. The model should offer those three values as ready-to-use types: a yes/no for VIP, a yes/no for playable, and a whole number for the count. Odd or absent values should be treated safely. The stored Strings, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder of ten String fields with a getter and setter for each, plus a Parcelable implementation. The field comment on total_count says outright that callers have to parse it before using it as a number. The same applies, less explicitly, to is_vip and is_can_play: they are flags, but each caller has to decide what text means "on". The class itself never interprets any of them.

The cause is that the data probably arrives as JSON and is mapped field by field. Elsewhere in the program a Gson TypeToken for List<VideoBusyAlbumModel> is built, so the field types follow whatever the server sends. Changing the fields to int or boolean would be the obvious fix, but it would alter what Gson accepts and what the Parcel carries. A server value like "12" may still deserialize into an int, but an empty string would not. The Parcel constructor also reads ten Strings in a fixed order. I do not want to touch either of those, so the stored Strings stay as they are.

What I add instead is three read-only, typed views over the existing fields: isVip(), canPlay() and getTotalCountValue(). They sit next to the String getters they interpret, so a reader sees the raw and the typed accessor together. The old getters stay unchanged, so nothing that calls getIs_vip, getIs_can_play or getTotal_count notices any difference.

For the flags I need a rule for which text counts as set. The exact values the server sends are not pinned down here. They are probably "1" and "0", but "true" and "false" are plausible too. So a shared private helper, parseFlag, treats "1" and "true" as set. It ignores case and surrounding spaces. Null, empty and anything else count as not set. Defaulting to false is the conservative choice: an unknown is_vip does not unlock anything, and an unknown is_can_play does not offer playback that may fail.

For the count, a second helper, parseCount, trims the text and uses Integer.parseInt. It returns 0 for null, for NumberFormatException and for negative results. Integer.parseInt already throws NumberFormatException for an empty string, for a decimal like "12.0" and for values beyond int range, so one catch covers all of those. A negative count makes no sense for a number of episodes, so I clamp it to 0 rather than pass it on. Both helpers are private and static because they use no instance state and are not part of the model's contract.

Some concrete values show the difference. With total_count "24", getTotal_count still returns "24", and getTotalCountValue returns 24. With " 24 " the String getter returns it with the spaces, which a caller's own Integer.parseInt would reject; the new method returns 24. With "abc" or null, a caller doing Integer.parseInt today gets a NumberFormatException; the new method returns 0. With "-3" it returns 0. For the flags, is_vip "1" gives isVip() true, "0" gives false, "TRUE" gives true, and null gives false. is_can_play behaves the same way through canPlay().

I considered a setter-side approach, such as setTotal_count(int), but it does not address the read side where the parsing actually happens. It would also add a second way to write the same field. Caching the parsed values in extra fields is also unappealing: those fields would have to be kept in sync with every setter and would either have to go into the Parcel or be silently dropped on the far side. Computing on each call is cheap and always agrees with the current String.

The Parcel path is unaffected. writeToParcel and the Parcel constructor still handle exactly the same ten Strings in the same order, and the new methods add no fields. Gson maps fields rather than methods, so the JSON shape should probably also stay the same. That is worth confirming if any custom serializer is registered elsewhere.

Two comments need updating. The header says all ten fields are Strings with counts and flags included. That stays true, but it should now point to the typed readers. The total_count field comment says callers have to parse the value themselves, which becomes false. It should instead point to getTotalCountValue as the parsed form.

A test should build a model through the no-argument constructor and the setters, then check the typed readers against the raw values above. It should cover "24", " 24 ", "abc", "", null and "-3" for the count, and "1", "0", "true", "TRUE", " 1 ", "yes" and null for each flag. A second test should write a populated model to a Parcel, read it back through CREATOR, and confirm that both the String getters and the typed readers agree with the original. That pins down that the typed layer does not disturb the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one video series entry: a series name and id, an image, a first video URL, a total count,
  * VIP and playability flags, and the name, id and description of a video. All ten fields are
- * Strings, counts and flags included. It can cross a Parcel whole: writeToParcel writes the ten
+ * Strings, counts and flags included; isVip, canPlay and getTotalCountValue read those flags and
+ * that count as typed values and leave the stored Strings unchanged. It can cross a Parcel whole:
+ * writeToParcel writes the ten
  * fields in a fixed order and the Parcel constructor, called from CREATOR, reads them back in that
  * same order. Any field added must go into both methods at the same position.
  */
@@ -18,8 +20,8 @@
     private String series_id;
     private String first_video_url;
     /**
-     * total_count is a String like the rest, so callers have to parse it before using it as a
-     * number.
+     * total_count is a String like the rest; getTotal_count returns it as stored, and
+     * getTotalCountValue parses it for callers that need a number.
      */
     private String total_count;
     private String is_can_play;
@@ -31,6 +33,14 @@
         return is_vip;
     }
 
+    /**
+     * Reads is_vip as a flag. "1" and "true" (any case, surrounding spaces ignored) count as set;
+     * null, empty or any other text counts as not set.
+     */
+    public boolean isVip() {
+        return parseFlag(is_vip);
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -51,8 +61,43 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a number. Returns 0 when the field is null, empty, not a whole number,
+     * out of int range or negative, so the result can be used as a count directly.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getIs_can_play() {
         return is_can_play;
+    }
+
+    /**
+     * Reads is_can_play as a flag, with the same rules as isVip.
+     */
+    public boolean canPlay() {
+        return parseFlag(is_can_play);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVideo_des() {
